The drawer can only be opened or closed by a finger. The settle animation starts solely when a drag is released, so a screen cannot open the drawer from a button, close it after a choice, or restore it as open when it is rebuilt.

Please add openDrawer(boolean animate) and closeDrawer(boolean animate). Opening should bring scrolled content back to the top first. An open request made before the background has any height should take effect once it gets one, without animation. A finger that is dragging keeps control. Settling after a release must feel exactly as it does now.

The release branch of the touch handler does everything needed to move the foreground to a resting place. It picks a target top, works out a duration from the distance and the velocity, starts the scroller, invalidates and enters state 2. All of that sits inside the handling of one touch event, so nothing but a finger can ask for it. Code that holds this view has no call that says open or close.

The need follows from what a drawer is. A screen may want to open it from a button, close it after something in the background is picked, or show it open when the screen is built again. Faking that with synthetic touch events would be fragile, because the outcome would hang on a computed velocity. Two public methods, openDrawer and closeDrawer, each taking a flag for animation, state the intent directly.

The first decision is where the settling code lives. I could write a second scroller start for the programmatic path, but then the two would drift apart in duration and feel. I prefer to move the duration calculation, the startScroll call, the invalidate and the switch to state 2 into one private method that takes the target top and a velocity. The release branch calls it with its own velocity, and the new methods call it with 0.

The clamping of the velocity stays in the release branch. It turns a measured finger speed into a usable one, and code that opens the drawer has no finger speed to clean up. What moves is only what both paths share. Since startY and dy are needed only for the duration and the scroller start, they move along with it.

The release path has to keep its numbers. Take a background of 500 px and a release with zero velocity at a foreground top of 250. The present lines choose 0 as the target, so dy is -250, and the duration is 256 times 1.5, which is 384 ms. The shared method receives target 0 and velocity 0, reads the same top of 250 and arrives at the same 384 ms. The cap of 600 ms and the zero duration for a dy of 0 carry over as well.

Now the new path with the same background. From a closed drawer, openDrawer(true) asks for a top of 500, so dy is 500 and the duration is 256 times 2, or 512 ms. Under the present lines there is simply no call that yields this. If closeDrawer(true) arrives while the foreground has only reached 125, the settle restarts from there with dy -125 and takes 320 ms. Reading the current top at the start is what makes such a reversal smooth.

Without animation, I stop the scroller, set the fraction to 1 or 0 and enter state 3 or 0 directly. Going through setForegroundFraction rather than offsetting the foreground alone matters, because the foreground's top also drives the parallax and the shade, and those should match a drawer that was opened by hand. Passing a plain 1 or 0 also avoids dividing by a background height that may be zero when closing.

Scrolled content needs care. A drag probably starts only with the content at scroll position 0, so the finger never opens the drawer over scrolled content, but a method call can. Since an open drawer probably also keeps the ScrollView from scrolling, the content would be stuck halfway. So openDrawer scrolls to 0 first. It also calls fling(0), because a ScrollView fling still under way could otherwise carry the content off again once the drawer has settled.

Timing is the next trap. A screen that restores its state will likely call openDrawer before the first layout, when the background's height is 0. Moving the foreground by a fraction of zero does nothing, yet state 3 would be recorded, and the drawer would count as open with nothing revealed. I therefore remember the request and carry it out in onLayout as soon as the background has a height. It happens without animation, since a drawer that slides open during the first frame is not what a restored screen wants.

The same rule covers a background that has been laid out but is still empty. There is nothing to reveal, so the request waits until there is. That means a drawer may open some time after the call, when content arrives. I think this is what the caller asked for, and closeDrawer withdraws the request for anyone who changes their mind. It has to clear the flag before it checks whether the drawer is already closed, or that withdrawal would be lost.

In onLayout the check belongs after the saved tops have been restored, because the fraction is applied relative to wherever the views are at that moment. Done earlier, the restoring step would put the foreground back at its old top and undo the opening. I place it just ahead of the existing state 3 check, which concerns only a background of height 0 and so does not interfere.

A finger on the foreground should win. In state 1 both methods leave the foreground alone, and the release decides where it goes. Taking it away mid-drag would make it jump under the finger and would leave the rest of the gesture pointing at a stale position. For the same reason, starting a drag drops a waiting open request, so that a later layout cannot throw the drawer open while someone is moving it.

I considered giving meaning to the listener interfaces as well, so that callers hear when the settle ends. That is a separate question, and adding methods to public interfaces could break anyone who implements them, so I leave it out. One thing still has to be checked: EaseOutQuintInterpolator is constructed with this layout and keeps it, so I want to confirm that its curve does not depend on a pull being in progress when the settle starts from code.

Tests should pin the release path first, with the 384 ms case and a fling, so that sharing the code changes nothing. Then come opening and closing without animation, checking the tops of both views; opening over scrolled content, expecting scroll position 0; opening before layout, and the same followed by closeDrawer, expecting it to stay closed; and a call during a drag, expecting the foreground not to move. An animated close issued halfway through an opening should end at top 0.

@@ -6,7 +6,8 @@
  * unscrolled, a release starts a Scroller animation that computeScroll plays frame by frame, and
  * the foreground's top drives a parallax shift of the background and a dark shade drawn above the
  * foreground. drawerState is 0 with the foreground at the top, 1 while dragging, 2 while settling
- * and 3 once settled away from the top.
+ * and 3 once settled away from the top. openDrawer and closeDrawer move the foreground from code,
+ * with the same settling or at once.
  */
 package com.oblalor.android.lib.ui;
 
@@ -75,6 +76,10 @@
 	 * starting until the next press.
 	 */
 	private boolean hasScrolled;
+	/**
+	 * An open request made while the background had no height; onLayout carries it out.
+	 */
+	private boolean openPending;
 
 	private int	shadowAlpha;
 	
@@ -183,6 +188,13 @@
 		final int offset2 = foregroundView.getTop();
 		if (offset2 != oldForegroundTop)
 			foregroundView.offsetTopAndBottom(oldForegroundTop - offset2);
+
+		// The tops are final here, so an open request that waited for a background height can
+		// move the views now.
+		if (openPending && backgroundView.getHeight() > 0) {
+			openPending = false;
+			openDrawer(false);
+		}
 
 		// In state 3 with an empty background, the foreground is pulled back to top 0.
 		if (drawerState == 3 && backgroundView.getHeight() == 0) {
@@ -370,6 +382,8 @@
 							+ touchSlop);
 					lastTouchX = x;
 					setDrawerState(1);
+					// The finger takes over from an open request still waiting for a layout.
+					openPending = false;
 
 				}
 				ensureVelocityTracker();
@@ -410,8 +424,6 @@
 				// A downward fling targets the fully revealed position at the background's height;
 				// anything else returns to top 0.
 				int finalY = initialVelocity > 0 ? backgroundView.getHeight() : 0; 
-				int startY = foregroundView.getTop();
-				int dy = finalY - startY;
 
 				final int snapDistance = (int) this.snapDistance;
 				final int maximumVelocity = (int) maxFlingVelocity;
@@ -427,36 +439,7 @@
 					velocity = velocity > 0 ? maximumVelocity : -maximumVelocity;
 				}
 
-				// settle duration from distance and velocity, at most 600ms
-				final int duration;
-
-				if (dy == 0) {
-					duration = 0;
-				} else {
-					final float distance;
-					final int halfSnapDistance;
-					final int height = getHeight();
-					halfSnapDistance = height / 2;
-					final float distanceInfluenceForSnapDuration = (float) (0.4712389167638204 * (Math
-							.min(1,
-									Math.abs((float) dy)
-											/ height) - 0.5f));
-					distance = halfSnapDistance + halfSnapDistance
-							* (float) Math.sin(distanceInfluenceForSnapDuration);
-					velocity = Math.abs(velocity);
-					// Without velocity the duration is 256 ms scaled by 1 plus the distance over
-					// the background height, so 250 px on a 500 px background gives 384 ms; with
-					// velocity it is four times the milliseconds needed to cover a distance
-					// derived from dy and the view height.
-					duration = Math.min(velocity > 0 ? 4 * Math.round(1000 * Math.abs(distance / velocity))
-							: (int) (256 * (1 + (float) Math.abs(dy) / backgroundView.getHeight())), 600);
-				}
-
-				scroller.startScroll(0, startY, 0, dy, duration);
-				invalidate();
-				// State 2 hands the motion to computeScroll, which follows the scroller each
-				// frame.
-				setDrawerState(2);
+				settleForeground(finalY, velocity);
 
 				// The tracker is released here; the next press obtains a new one.
 				if (velocityTracker != null) {
@@ -520,6 +503,81 @@
 		}
 
 	}
+
+	/**
+	 * Reveals the background, after bringing the content back to scroll position 0. While the
+	 * background has no height the request is kept, and the first layout that gives it one opens
+	 * the drawer without animation. Ignored while a finger drags the foreground.
+	 */
+	public void openDrawer(final boolean animate) {
+		if (drawerState == 1)
+			return;
+		if (backgroundView.getHeight() == 0) {
+			openPending = true;
+			return;
+		}
+		// Content cannot be scrolled while the drawer is open, so it must not stay scrolled;
+		// fling(0) replaces a running fling that would move it again after the settle.
+		scrollTo(0, 0);
+		fling(0);
+		moveDrawer(true, animate);
+	}
+
+	/**
+	 * Puts the foreground back at the top and drops an open request still waiting for a layout.
+	 * The foreground is left alone while a finger drags it.
+	 */
+	public void closeDrawer(final boolean animate) {
+		openPending = false;
+		if (drawerState == 0 || drawerState == 1)
+			return;
+		moveDrawer(false, animate);
+	}
+
+	private void moveDrawer(final boolean open, final boolean animate) {
+		if (animate) {
+			settleForeground(open ? backgroundView.getHeight() : 0, 0);
+		} else {
+			scroller.abortAnimation();
+			setForegroundFraction(open ? 1 : 0);
+			setDrawerState(open ? 3 : 0);
+		}
+	}
+
+	/**
+	 * Starts the animation that takes the foreground from its current top to finalY. velocity is
+	 * the release velocity in pixels per second, 0 when there is none.
+	 */
+	private void settleForeground(final int finalY, final int velocity) {
+		final int startY = foregroundView.getTop();
+		final int dy = finalY - startY;
+
+		// settle duration from distance and velocity, at most 600ms
+		final int duration;
+		if (dy == 0) {
+			duration = 0;
+		} else {
+			final int height = getHeight();
+			final int halfSnapDistance = height / 2;
+			final float distanceInfluenceForSnapDuration = (float) (0.4712389167638204 * (Math
+					.min(1, Math.abs((float) dy) / height) - 0.5f));
+			final float distance = halfSnapDistance + halfSnapDistance
+					* (float) Math.sin(distanceInfluenceForSnapDuration);
+			final int speed = Math.abs(velocity);
+			// Without velocity the duration is 256 ms scaled by 1 plus the distance over the
+			// background height, so 250 px on a 500 px background gives 384 ms; with velocity it
+			// is four times the milliseconds needed to cover a distance derived from dy and the
+			// view height.
+			duration = Math.min(speed > 0 ? 4 * Math.round(1000 * Math.abs(distance / speed))
+					: (int) (256 * (1 + (float) Math.abs(dy) / backgroundView.getHeight())), 600);
+		}
+
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+		// State 2 hands the motion to computeScroll, which follows the scroller each frame.
+		setDrawerState(2);
+	}
+
 	private void setDrawerState(final int state) {
 		drawerState = state;
 	}
